MetadataDataSourceFactory promises that each source keeps the settings that are current when it is made, but it does not guarantee this when another thread changes the settings meanwhile. A source can then carry a dataType and trackType that the factory never held together, or a value set only after creation began, so its requests are labelled wrongly. Each source should get the settings exactly as they stood together at one moment, before its wrapped source is created. Later changes must affect only later sources. Existing callers, the property names and the defaults must keep working unchanged.

The factory has three mutable settings, dataType, trackType and useForBandwidthMeasurement, and its comment says that callers may change them between createDataSource calls while each source keeps the values current when it was made. That holds as long as one thread does everything. Nothing in the class enforces it otherwise: the settings are plain properties, and createDataSource reads them one after another with no coordination with a writer.

There are two separate causes. The first is that the three reads are independent, so a writer can run between them, and without synchronization a reading thread may also see an old value. The second is argument order. Kotlin evaluates arguments from left to right, so dataSourceFactory.createDataSource() runs to completion before DataSpecMetadata is built. The settings are therefore sampled after the wrapped source exists, and the time the wrapped factory needs widens the window for a change.

Take a factory at its defaults, dataType 0 and trackType -1, and a second thread that sets dataType to 4 and then trackType to 2. The factory passes through the pairs 0 and -1, then 4 and -1, then 4 and 2. Under the present code createDataSource can read dataType as 0, lose the processor while both writes happen, and then read trackType as 2. The new source carries 0 and 2, a pair the factory never held. With the copy taken under a lock, only one of the three real pairs can come out.

The second cause shows up even on one thread. Suppose trackType is 1 when createDataSource is called, and something sets it to 2 while the wrapped factory is working. Today the source is labelled 2, because the property is read afterwards. Once the settings are copied first, the source is labelled 1 and the next source gets 2. This is the one difference a caller could notice, and it is what the comment already promises.

Marking the properties @Volatile is the smaller option, and it would cure stale reads. It would not cure the mixed pair, since three volatile reads are still three separate moments and the interleaving above remains possible. I therefore use one private lock that both the accessors and the copy take. I prefer a private lock object to synchronizing on the factory itself, because outside code could hold the factory's monitor for its own reasons and block creation.

The lock must not be held while the wrapped factory runs. That factory is passed in from outside, so I know neither how long it takes nor which locks it needs, and calling it under my lock could stall setters or invite a deadlock. Building the metadata first, releasing the lock and only then calling dataSourceFactory.createDataSource() avoids that. The copy reads the properties through their own getters while already holding the lock, which is safe because JVM monitors are reentrant. replaceOpenEndedByteRange is a constructor val and needs no protection, but it is simplest to pass it in the same place.

There is a limit that the comment should state. A caller that assigns two properties performs two separate changes, so a source requested between them gets the first new value and the second old one. The factory really did hold that pair at that moment, so the copy is correct, but it may not be what the caller meant. Solving that would need a way to change several settings as one step, which callers would have to adopt. I leave it out and document that callers who need such a group must finish assigning before they request a source.

Compatibility looks simple. The properties keep their names, types, initial values and public setters, and createDataSource keeps its return type. MetadataDashChunkSourceFactory holds one of these factories in a private property and TheoMediaSourceFactory builds one for manifests, both passing only the wrapped factory, so both compile as before. I expect them to assign the settings and then create sources, probably on a single thread, in which case they get the same metadata as today. The cost is a short, normally uncontended lock per access.

The best test is deterministic and needs no second thread. A fake wrapped factory sets trackType from 1 to 2 inside its own createDataSource and returns a source that records the DataSpec it is opened with. The first source must then send trackType 1 and a second source trackType 2. A further test should check that untouched settings still give 0, -1 and false. A stress test with a writer that alternates between known pairs could cover the mixed case, asserting only that every observed pair is one the factory held.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DataSource, passing every call straight through except open, which attaches
  * DataSpecMetadata to the request as its custom data. The nested factory builds one wrapper per
- * created source, copying its current mutable settings into the metadata.
+ * created source, copying its mutable settings into the metadata as they stand together at the
+ * moment the source is requested.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -53,30 +54,62 @@
     }
 
     /**
-     * A Factory producing DataSource with metadata attached
+     * A Factory producing DataSource with metadata attached.
+     *
+     * The settings may be changed on one thread while sources are created on another: every source
+     * gets values that the factory held together at one moment.
      */
     class MetadataDataSourceFactory(
         private val dataSourceFactory: DataSource.Factory,
         private val replaceOpenEndedByteRange: Boolean = false
     ) : DataSource.Factory {
 
+        // Guards the mutable settings below. Never held while calling the wrapped factory.
+        private val settingsLock = Any()
+
         /**
          * Defaults match DataSpecMetadata's unset values; callers may change them between
-         * createDataSource calls, and each source keeps the values current when it was made.
+         * createDataSource calls, and each source keeps the values current when it was requested.
+         * Each assignment is a change of its own, so callers that need several settings to apply
+         * together must assign them all before requesting a source.
          */
         var dataType = 0
+            get() = synchronized(settingsLock) { field }
+            set(value) {
+                synchronized(settingsLock) { field = value }
+            }
+
         var trackType = -1
+            get() = synchronized(settingsLock) { field }
+            set(value) {
+                synchronized(settingsLock) { field = value }
+            }
+
         var useForBandwidthMeasurement = false
+            get() = synchronized(settingsLock) { field }
+            set(value) {
+                synchronized(settingsLock) { field = value }
+            }
 
         override fun createDataSource(): MetadataDataSource {
-            return MetadataDataSource(
-                dataSourceFactory.createDataSource(), DataSpecMetadata(
+            // Copied before the wrapped source is created, so that a change made in the meantime
+            // only affects later sources.
+            val metadata = currentMetadata()
+            return MetadataDataSource(dataSourceFactory.createDataSource(), metadata)
+        }
+
+        /**
+         * Copies all settings under the lock, so that no change can fall between two reads.
+         */
+        private fun currentMetadata(): DataSpecMetadata {
+            return synchronized(settingsLock) {
+                DataSpecMetadata(
                     dataType = dataType,
                     trackType = trackType,
                     useForBandwidthMeasurement = useForBandwidthMeasurement,
                     replaceOpenEndedByteRange = replaceOpenEndedByteRange,
                 )
-            )
+            }
         }
     }
 }
